Select-all in the room picker throws away rooms picked elsewhere. Checking it replaces the whole selection with the rooms of the current list, and unchecking it clears every pick, including rooms chosen in other organizations, in searches, or passed in by the caller. The button also keeps its old state when the user moves to another list, loads more rows or toggles rooms by hand, so the next tap often does the opposite of what it shows. Select-all should add or remove only the current list's rooms, and the button should always match that list.

The fragment promises to keep picks across levels, searches and pages. The field comment on selectedRooms says so, and initData seeds the set from the caller's arguments so that rows from any organization show as selected when their id matches. Row taps respect this: onItemClick adds the tapped room or removes entries with the same id, and leaves everything else alone.

selectAll breaks that promise. In both branches it starts with selectedRooms = new HashSet<>(). When unchecking, that is the whole action, so every pick disappears. When checking, it then adds the free rooms of allRooms, so any pick outside the current list is lost. allRooms only holds the pages of the latest room query, because a page-1 response replaces it. The field comment even warns that selectAll picks from that list and not from selectedRooms.

Here is an example. Suppose the caller passes room A, which belongs to organization X. The user opens organization Y, whose rooms are B, which is free, and C, which is busy. Tapping select-all today leaves selectedRooms as {B} and the count reads 1, so A is gone without any sign on screen. Tapping again empties the set and the count reads 0. What the user should see is {A, B} with a count of 2 after the first tap, and {A} after the second.

The second problem is the button's state. Only selectAll ever calls rbSelectAll.setChecked. Say the user checks it in organization Y and then opens organization Z, whose rooms D and E are not selected. The button still shows checked. The next tap goes into the unchecking branch and wipes the set, when the user meant to select D and E. The same mismatch appears when a load-more page brings in unselected rows under a checked button. It also appears when the user picks each free room by hand and the button stays unchecked.

I want select-all to act on the current list. Checking adds every free room of allRooms that is not already in the set, comparing by id. Unchecking removes every room of allRooms by id. The button itself should be derived from the data: it is checked exactly when the current list has at least one free room and every free room in it is selected by id.

Comparing by id is important. selectedRooms can hold other instances of the same room, such as the parcelled ones from the arguments, and the existing code already avoids the set's own lookup for that reason. So I will pull the id logic into two small helpers. One answers whether a room is selected by id. The other removes all entries with a given id through the iterator, which keeps the existing ConcurrentModificationException safety. syncSelectorStatus already does the same "selected by id" loop inline, so it becomes a single setSelected call on the first helper. The removal loop in onItemClick becomes a call to the second. The new helper uses TextUtils.equals rather than getId().equals, so a null id on a stored entry no longer throws.

I also considered simply not resetting the set in selectAll and leaving the button alone. That fixes the lost picks, but the button would still lie after navigation, and a lying button sends the next tap down the wrong branch. So I will add one method that recomputes the button from allRooms and selectedRooms. The button state then follows from the data instead of being tracked separately.

That method has to run wherever either side changes. For the room list, the obvious spot is the success path of queryRoomByName, right after the inner branch that either replaces allRooms and calls initRoomList, or appends a page and calls addRoomList. This one call covers every source of room lists: initData, organization clicks, goUpperLevel, both refresh listeners, load-more, the clear-search tap and typing in the search field, because all of them go through queryRoomByName. An empty load-more page changes nothing, and recomputing in that case is harmless. For the selection, onItemClick calls it after updateCount. selectAll sets the button directly, since it knows the outcome.

There is one edge case in selectAll. If the current list has no free rooms, perhaps because it is empty or every room is busy, today's code still checks the button and clears the set. Under the new rule the button could never legitimately be checked there, and checking it would be undone by the next recompute anyway. So in that case the tap returns without touching the button, the adapter or the set. This is the one visible behaviour change besides the preserved picks: select-all on a list with nothing free no longer wipes the selection.

Unchecking removes busy rows too if they are in the set. A preselected room can be busy for the new time window, and roomAdapter.selectAll(false) probably clears every row visually, so removing every loaded id keeps the data and the rows consistent. I keep calling roomAdapter.selectAll(true/false) exactly as now. How the adapter treats busy rows when selecting all is its own business, and I am not changing it.

The recompute has to tolerate responses that arrive after unbind. The other view methods already bail out when bound fields are null, so mine returns early if rbSelectAll is null. It also returns if allRooms is still null, which can only happen before initData.

The comment on allRooms has to be rewritten, because "picks from this list, not from selectedRooms" no longer describes selectAll, which now adds and removes against the set. The selectedRooms comment gains select-all in its list of things the set survives. The comment in onItemClick keeps its explanation of id comparison, and the iterator remark moves into the helper. The comment on the page-1 branch, "a later selectAll covers only this result", remains true.

Nothing that callers see changes shape. confirmSelect still returns a copy of selectedRooms under "result" with result code 2, and the arguments are read the same way. The test that builds the fragment with "room_selected", "start_time" and "end_time" is unaffected.

A test should pin down several things. Seed A in the arguments, load a list with B free and C busy, and tap select-all: the result holds ids A and B, and the count reads 2. A second tap leaves only A. After a page-1 response with unselected rows, the button is unchecked. Picking B by hand in that list checks the button, and dropping it unchecks it. Select-all on a list where every room is busy leaves both the set and the button untouched.

@@ -105,12 +105,13 @@
     private OrgAdapter orgAdapter;
     private RoomSelectorAdapter roomAdapter;
     /**
-     * Holds every loaded page of the current room list; selectAll picks from this list, not from
-     * selectedRooms.
+     * Holds every loaded page of the current room list. selectAll adds its free rooms to
+     * selectedRooms or removes its rooms from it, and the select-all button is checked only while
+     * every free room in it is selected.
      */
     private List<CloudRoomSelector> allRooms; //所有会议室
     /**
-     * Kept across navigation and searches; loaded rows are marked against it by id.
+     * Kept across navigation, searches and select-all; loaded rows are marked against it by id.
      */
     private HashSet<CloudRoomSelector> selectedRooms; //选中的会议室
     @Override
@@ -229,18 +230,32 @@
     public void selectAll() {
         if (rbSelectAll.isChecked()) {
             rbSelectAll.setChecked(false);
-            selectedRooms = new HashSet<>();
+            // Only the rooms of the current list are dropped; picks made in other organizations or
+            // searches stay selected.
+            for (CloudRoomSelector item : allRooms) {
+                removeSelectedById(item.getId());
+            }
             if (roomAdapter != null) {
                 roomAdapter.selectAll(false);
             }
         } else {
-            rbSelectAll.setChecked(true);
-            selectedRooms = new HashSet<>();
+            // Free rooms of the current list join the existing picks; rooms already selected by id
+            // are not added a second time.
+            boolean hasFreeRoom = false;
             for (CloudRoomSelector item : allRooms) {
                 if (!isRoomBusy(item)) {
-                    selectedRooms.add(item);
-                }
-            }
+                    hasFreeRoom = true;
+                    if (!isRoomSelected(item)) {
+                        selectedRooms.add(item);
+                    }
+                }
+            }
+            if (!hasFreeRoom) {
+                // Nothing in this list can be picked, so the button and the selection stay as
+                // they are.
+                return;
+            }
+            rbSelectAll.setChecked(true);
             if (roomAdapter != null) {
                 roomAdapter.selectAll(true);
             }
@@ -255,6 +270,54 @@
         // A room is busy only when its busy info is present and non-empty; null or an empty list
         // counts as free.
         return CloudRoom.getBusyInfo() != null && CloudRoom.getBusyInfo().size() > 0;
+    }
+
+    /**
+     * 判断会议室是否已选中（按id比较）
+     */
+    private boolean isRoomSelected(CloudRoomSelector CloudRoom) {
+        // Ids are compared because selectedRooms can hold other instances of the same room, such
+        // as those passed in the arguments.
+        for (CloudRoomSelector selected : selectedRooms) {
+            if (TextUtils.equals(selected.getId(), CloudRoom.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按id移除已选中的会议室
+     */
+    private void removeSelectedById(String id) {
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        for (Iterator<CloudRoomSelector> iterator = selectedRooms.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 同步全选按钮状态：当前列表中的空闲会议室全部选中时勾选
+     */
+    private void syncSelectAllState() {
+        // Responses can arrive after unbind, when the bound view fields are null.
+        if (rbSelectAll == null || allRooms == null) {
+            return;
+        }
+        boolean hasFreeRoom = false;
+        for (CloudRoomSelector item : allRooms) {
+            if (isRoomBusy(item)) {
+                continue;
+            }
+            hasFreeRoom = true;
+            if (!isRoomSelected(item)) {
+                rbSelectAll.setChecked(false);
+                return;
+            }
+        }
+        rbSelectAll.setChecked(hasFreeRoom);
     }
 
     private void initOrgList(List<Organization> orgBeans) {
@@ -520,6 +583,9 @@
                                 allRooms = syncSelectorStatus(CloudRooms);
                                 initRoomList(allRooms);
                             }
+                            // The select-all button follows the list now shown, checked only when
+                            // all its free rooms are already picked.
+                            syncSelectAllState();
                         } else {
                             ToastUtil.toast(getContext(), baseResponse.getMessage());
                             if (isloadMore) {
@@ -576,16 +642,12 @@
         } else {
             LogUtil.d(TAG, "移除：" + member.getName());
             // Removal compares ids instead of using the set's own lookup, because stored entries
-            // can be other instances, such as those from the arguments. Removing through the
-            // iterator avoids a ConcurrentModificationException during the loop.
-            for (Iterator iterator = selectedRooms.iterator(); iterator.hasNext(); ) {
-                CloudRoomSelector selected = (CloudRoomSelector) iterator.next();
-                if (selected.getId().equals(member.getId())) {
-                    iterator.remove();
-                }
-            }
+            // can be other instances, such as those from the arguments.
+            removeSelectedById(member.getId());
         }
         updateCount();
+        // Picking the last free room by hand checks the select-all button; dropping one unchecks it.
+        syncSelectAllState();
     }
 
     @Override
@@ -599,12 +661,7 @@
     //同步已选中的会议室
     private List<CloudRoomSelector> syncSelectorStatus(List<CloudRoomSelector> CloudRooms) {
         for (CloudRoomSelector CloudRoom : CloudRooms) {
-            CloudRoom.setSelected(false);
-            for (CloudRoomSelector selected : selectedRooms) {
-                if (TextUtils.equals(selected.getId(), CloudRoom.getId())) {
-                    CloudRoom.setSelected(true);
-                }
-            }
+            CloudRoom.setSelected(isRoomSelected(CloudRoom));
         }
         return CloudRooms;
     }
